A screen that sends several requests through the insurance order callbacks cannot tell which one failed, because the failure method delivers only an error code. Let someone who builds on the stub mark each callback instance with the request it serves and get that mark back together with the error code. Existing stubs must keep working as they are, and ignored failures must stay silent.

In Stub, onUniversalRequestFail takes only errCode and has an empty body. The success side does not have this problem, since each operation has its own method and the method that runs identifies the reply. On the failure side everything lands in one method, and an int error code says what went wrong but not for which request. A screen that reuses one named subclass for several calls, as HistoricalReturnVisitActivity may do with its Callback extending CHCallBack.Stub, can only guess, or keep its own bookkeeping beside the callback.

The obvious remedy is a second parameter on onUniversalRequestFail, but that breaks every override and whatever code invokes it. A new method on the interface itself is no better, because any class that implements CHCallBack directly, without Stub, would stop compiling. A Java default method would avoid that, but I would have to check which language level the build accepts. The code that creates the callback already knows which request it is for, so the knowledge can travel in the instance. I therefore give Stub an int tag through a second constructor, and let its failure method pass that tag and the code to a new protected hook, onTaggedRequestFail. Nothing that issues requests has to change.

Today a Stub subclass that receives onUniversalRequestFail(500) for a failed list request and again for a failed delete sees 500 twice and nothing else. With the new lines, a subclass created with tag 1 for the list and tag 2 for the delete gets onTaggedRequestFail(1, 500) and onTaggedRequestFail(2, 500). A plain new CHCallBack.Stub() passes NO_REQUEST_TAG, which is -1, to a hook with an empty body, so the failure is still dropped silently.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out or every existing subclass stops compiling. A subclass that already overrides onUniversalRequestFail keeps its behaviour: without a super call the hook is never reached, and with one it reaches an empty body. The tag is final and belongs to the instance, so one instance shared between two requests reports the same tag for both, and the constructor comment should say that a separate instance is needed per request. A caller should also avoid -1 as its own tag, since it means untagged. The comments that call every Stub body empty become false for the failure method and need rewording.

A test should pin down that a subclass built with tag 2 receives exactly 2 and 500 when onUniversalRequestFail(500) is called, and that one built without arguments receives NO_REQUEST_TAG with the same code. It should also check that a subclass overriding onUniversalRequestFail without calling super never sees the hook run, because that is what keeps present failure handling untouched.

@@ -2,7 +2,7 @@
  * Declares the success callbacks for one group of protocol requests, one method per operation,
  * each receiving the raw ResponseItem of that operation, plus a single failure method that only
  * gets an int error code. Code that issues those requests holds a CHCallBack and calls the
- * matching method when a reply arrives. The nested Stub gives empty bodies for every method
+ * matching method when a reply arrives. The nested Stub gives default bodies for every method
  * declared here, so a caller can override just the few it uses.
  */
 package com.calriria.yjy.protocol;
@@ -146,11 +146,31 @@
 
     /**
      * Implicitly public and static as a member of an interface, so it can be created with new
-     * CHCallBack.Stub() or subclassed anonymously without an outer instance. Every body is empty,
-     * so any reply or failure that is not overridden is dropped silently.
+     * CHCallBack.Stub() or subclassed anonymously without an outer instance. Every success body is
+     * empty and a failure only reaches the empty onTaggedRequestFail, so any reply or failure that
+     * is not overridden is dropped silently.
      */
     public class Stub implements CHCallBack {
 
+        /**
+         * The tag of a Stub created without one; do not use it to mark a request.
+         */
+        public static final int NO_REQUEST_TAG = -1;
+
+        private final int requestTag;
+
+        public Stub() {
+            this(NO_REQUEST_TAG);
+        }
+
+        /**
+         * The tag is chosen by the caller and handed back on failure. It belongs to the instance,
+         * so requests that must be told apart each need their own.
+         */
+        public Stub(int requestTag) {
+            this.requestTag = requestTag;
+        }
+
         @Override
         public void onCreateInsureOrderSuc(ResponseItem rspItem) {
 
@@ -192,11 +212,19 @@
         }
 
         /**
-         * The default failure handling ignores the code, so a caller that overrides only success
-         * methods never learns that a request failed.
+         * Passes the code on together with the tag of this instance. A subclass that overrides
+         * this method without calling super does not get onTaggedRequestFail.
          */
         @Override
         public void onUniversalRequestFail(int errCode) {
+            onTaggedRequestFail(requestTag, errCode);
+        }
+
+        /**
+         * The default ignores the failure, so a caller that overrides only success methods never
+         * learns that a request failed.
+         */
+        protected void onTaggedRequestFail(int requestTag, int errCode) {
 
         }
 
